Loading a selection into a mode row does more Swing work than the result needs. The comparison row, which only supports the moneyness axis, first selects strike whenever the content holds strike or nothing for it, then switches to moneyness, so both axis buttons change and change back on every load. Every load and enabled refresh also pushes values into buttons that already hold them. A load or refresh should change only what differs, with each axis choice settled in one go. The final selected and enabled state of every button must stay as it is today.

Loading a row does three things: it sets the mode button from content.getMode(), picks an axis button from content.getChartType(mode), and refreshes which axis buttons are enabled. All of it runs on Swing buttons, so any real state change means model events and probably a repaint request. The program keeps one ModeRow per OptionSkewMode value in an array and loops over them, so whatever a single row wastes is probably repeated across the whole panel. The amounts are small, but this is the work behind switching modes, and unlike the constructor it can run more than once per row.

The clearest waste is in the comparison row. The present code treats a null or STRIKE chart type as strike and selects strikeButton, and only afterwards notices that the mode is COMPARISON and selects moneynessButton. The two share a group, so selecting one clears the other. The row passes through a state it never wants to show, and listeners on those buttons would be told about it.

Take a comparison row that already shows moneyness while the content holds STRIKE for that mode. Today, loading it turns strike on and moneyness off, then moneyness on and strike off: four selection changes that finish exactly where they began. A null chart type takes the same route. If the axis is worked out first, the answer is moneyness straight away, the button is already selected, and nothing changes at all. On the very first load, with neither button selected, the present code makes three changes, while settling the axis first makes one.

The second source of work is setting values that are already in place. Consider a row for some other mode that is not the current one, with MONEYNESS stored and shown and both axis buttons disabled. Loading it today calls setSelected(false) on the mode button, setSelected(true) on moneyness and setEnabled(false) on both axis buttons. Swing discards most of that because the values match, but each call still goes through the button and model layers first. Comparing before calling leaves four cheap reads and no setter calls.

So I want the axis decision separated from the act of selecting. One private method returns the button that should end up selected: moneyness for a mode without strike, otherwise moneyness only when the stored type is MONEYNESS, and strike for everything else including null. The load then performs a single selection. The alternative of keeping the two-step selection and silencing events in between is worse, because it needs extra state and still does the pointless work.

Whether strike is available depends only on the mode, which is final, so I can settle it once in the constructor and use it both for choosing the axis and for enabling strikeButton. That is less about the cost of an enum comparison than about keeping the two rules together: the present comment in refreshEnabled already says it must match loadSelection, and a shared field makes that hold by construction. It has to be assigned before the constructor reaches loadSelection, and next to the mode assignment it is.

For the enabled state, refreshEnabled currently asks isModeSelected() twice and calls both setters regardless. I read the answer once and compare it with each button's isEnabled(). I considered remembering the last refreshed mode state in a field and returning early, but that copy could drift if something else enables or disables a button. Asking the button itself cannot go stale and costs next to nothing.

The guards must not alter results in the awkward cases. Passing false to the selected button of a ButtonGroup does not clear it; the group keeps it until another member is selected. A comparison that sees the button selected and wants false still makes that call, so the group behaves as it does now. On construction the buttons start enabled and unselected, so the first load finds real differences wherever a button needs setting. The order also stays the same: mode button first, then axis, then the enabled refresh, which matters because a listener on the mode button probably reacts during the load.

One difference is that the comparison row no longer reads its stored chart type when loading, since the value cannot influence the outcome. That is harmless as long as getChartType is a plain read, which it probably is. Listeners attached to the axis buttons also stop receiving the passing strike selection on the comparison row, which is the point. The class comment describes what loading does, so it should say that only differing buttons are touched.

A test should build a comparison row with STRIKE stored, attach item listeners to the axis buttons, load the same content again and expect no events, with moneyness selected and strike disabled. The same should hold for a null type. For an ordinary mode it should check that null and STRIKE give strike, that MONEYNESS gives moneyness, and that both axis buttons are enabled only while the mode is selected. Moving from STRIKE to MONEYNESS should yield exactly one deselection and one selection, so the guards are shown not to swallow a genuine change.

@@ -1,8 +1,8 @@
 /*
  * Builds one mode's row: a mode radio button that joins the panel-wide mode group, and indented
  * strike and moneyness buttons in their own group. loadSelection copies the content's mode and
- * chart type into the buttons and refreshes which axis buttons are enabled; applySelection writes
- * the chosen axis back for this mode.
+ * chart type into the buttons, touching only those whose state differs, and refreshes which axis
+ * buttons are enabled; applySelection writes the chosen axis back for this mode.
  */
 package feature.volatilitylab.skew;
 
@@ -16,12 +16,15 @@
 
 class ModeRow extends JPanel {
 	private final OptionSkewMode mode;
+	// False for COMPARISON, which only supports the moneyness axis.
+	private final boolean strikeSupported;
 	private JRadioButton modeButton, strikeButton, moneynessButton;
 	final ModeButtonsPanel parent;
 
 	public ModeRow(ModeButtonsPanel parent, OptionSkewContent content, ButtonGroup modeGroup, OptionSkewMode mode) {
 		this.parent = parent;
 		this.mode = mode;
+		this.strikeSupported = mode != OptionSkewMode.COMPARISON;
 
 		modeButton = new JRadioButton(mode.toString());
 		strikeButton = new JRadioButton(ChartType.STRIKE.toString());
@@ -59,14 +62,23 @@
 		add(strikeAndAxisPanel);
 
 		// Runs last, after both groups exist, so selecting one axis button clears the other.
+		// New buttons start enabled and unselected, so this first load sets whatever differs.
 		loadSelection(content);
 	}
 
 	public void refreshEnabled() {
+		boolean modeSelected = isModeSelected();
 		// Strike stays disabled for COMPARISON even when its mode is selected, matching
-		// loadSelection, which forces moneyness there.
-		strikeButton.setEnabled(isModeSelected() && mode != OptionSkewMode.COMPARISON);
-		moneynessButton.setEnabled(isModeSelected());
+		// loadSelection, which always picks moneyness there.
+		updateEnabled(strikeButton, modeSelected && strikeSupported);
+		updateEnabled(moneynessButton, modeSelected);
+	}
+
+	// Leaves a button alone when it is already in the wanted state.
+	private static void updateEnabled(JRadioButton button, boolean enabled) {
+		if (button.isEnabled() != enabled) {
+			button.setEnabled(enabled);
+		}
 	}
 
 	public void applySelection(OptionSkewContent content) {
@@ -82,16 +94,28 @@
 	}
 
 	public void loadSelection(OptionSkewContent content) {
-		modeButton.setSelected(content.getMode() == mode);
-		// A null or STRIKE chart type selects the strike button; only MONEYNESS picks moneyness.
-		JRadioButton axisButton = content.getChartType(mode) == ChartType.MONEYNESS
-								  ? moneynessButton
-								  : strikeButton;
-		axisButton.setSelected(true);
-		// comparison mode only supports the moneyness axis
-		if (mode == OptionSkewMode.COMPARISON) {
-			moneynessButton.setSelected(true);
-		}
+		updateSelected(modeButton, content.getMode() == mode);
+		// The axis is settled before any button is touched, so the row never passes through
+		// strike on its way to moneyness.
+		updateSelected(axisButtonFor(content), true);
 		refreshEnabled();
 	}
+
+	private JRadioButton axisButtonFor(OptionSkewContent content) {
+		// comparison mode only supports the moneyness axis
+		if (!strikeSupported) {
+			return moneynessButton;
+		}
+		// A null or STRIKE chart type selects the strike button; only MONEYNESS picks moneyness.
+		return content.getChartType(mode) == ChartType.MONEYNESS
+			   ? moneynessButton
+			   : strikeButton;
+	}
+
+	// Leaves a button alone when it is already in the wanted state.
+	private static void updateSelected(JRadioButton button, boolean selected) {
+		if (button.isSelected() != selected) {
+			button.setSelected(selected);
+		}
+	}
 }
